The device list lets people tick rows only one by one. When there are many devices, the screen cannot offer a "select all" or "clear all" control. Today the screen would have to reach into the shared selection map and refresh the list itself. Nothing tells the screen when a row is ticked or unticked, so it cannot keep a counter or a select-all box in step with the rows. The adapter should be able to check or uncheck every row at once and redraw. It should also report each change in the selection, giving how many rows are checked and whether all of them are.

The adapter keeps each row's check state in the static `isSelected` map, keyed by position. `initDate` fills it with false for every position in `mDeviceData` when the adapter is built. In `getView`, the CheckBox's click listener flips the stored value for its position and puts the same map back through `setIsSelected`. The box itself is then set from the map with `setChecked(getIsSelected().get(position))`. The map is the single source of truth, and that makes "check everything" easy to express: write the same value at every position and redraw. Right now, though, only the per-row listener ever writes to the map after construction.

A caller can already grab the map through `getIsSelected` and fill it. It would then have to know how many positions exist and call `notifyDataSetChanged` itself. That puts adapter bookkeeping in the screen. The second gap is that a click changes the map without telling anyone. A select-all checkbox or a "3 selected" label next to the list has no way to learn that a row flipped.

I want one private loop that writes a given state for every position in `mDeviceData`. `initDate` calls it with false, so construction behaves exactly as before. A public `setAllSelected(boolean)` calls the same loop with the caller's value and then calls `notifyDataSetChanged`, so the visible boxes pick up the new values through the existing `setChecked` line in `getView`. The comment about `getView` unboxing every drawn position's entry moves onto the loop, because that is now where entries come from. It no longer claims that only construction writes them. Two read-side helpers, `getSelectedCount` and `isAllSelected`, walk the positions of `mDeviceData` and read the map. A small listener interface with one method receives both numbers. The adapter holds the listener in a field and calls it after every change: from the row click listener once the flip is done, and from `setAllSelected`.

I considered a static listener to match the static map. Unlike the map, though, the listener belongs to whichever screen owns this adapter, so an instance field is the better fit. Keeping it per instance also avoids one screen's callback firing for another's list. The new methods still go through `getIsSelected()`, as the rest of the class does, so they see the same shared map that `getView` reads. I also thought about having `setAllSelected` replace the map with a fresh one. That would silently break anyone holding a reference obtained from `getIsSelected`, so the loop writes into the existing map instead.

The edge cases depend on how the map is read. `isAllSelected` treats a missing entry as unchecked rather than unboxing null. It returns false for an empty list, so a select-all box is not shown as ticked when there is nothing to tick. `getSelectedCount` counts only true entries at positions below `mDeviceData.size()`, so stale keys left from a longer list are ignored. One side effect is that `setAllSelected` loops over the current size of `mDeviceData`. If the list has grown since construction, the new positions gain entries, which is harmless and actually spares `getView` a null. A null listener is allowed and simply means no callbacks.

Here is an example with three devices. After construction the map is {0=false, 1=false, 2=false}. Today, tapping row 1 turns it into {0=false, 1=true, 2=false}, and nobody outside the adapter hears about it. With the change, the same tap produces the same map and then calls the listener with a count of 1 and all-selected false. Calling `setAllSelected(true)` makes the map {0=true, 1=true, 2=true}, redraws all three boxes as checked, and reports 3 and true. Tapping row 2 afterwards gives {0=true, 1=true, 2=false} and reports 2 and false.

The click handler keeps its flip-and-store logic unchanged and only gains the notification afterwards. I update its comment so it mentions the listener. Callers of `getIsSelected` and `setIsSelected` see no difference, and nothing about the labels or the mac text changes.

A test should pin down several things. Construction still leaves every position false and fires no callback. `setAllSelected(true)` and then `setAllSelected(false)` flip every entry, and each reports the matching count and all-selected flag. A single row click reports the count after the flip. An empty list reports 0 and false.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<ControlDevice> mDeviceData;
 
+    //选中状态变化时的回调，可以为 null
+    private OnSelectionChangedListener mSelectionListener;
+
     //用来控制CheckBox的选中状态
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -40,11 +43,23 @@
 
     // 初始化 isSelected 的数据
     private void initDate() {
+        fillSelection(false);
+    }
+
+    // Puts the given state for every position now in mDeviceData. getView unboxes the entry for
+    // each position it draws, so every drawn position needs one; only positions present when
+    // this runs get an entry.
+    private void fillSelection(boolean checked) {
         for (int i = 0; i < mDeviceData.size(); i++) {
-            // getView unboxes the entry for each position it draws, so every drawn position needs
-            // one; only positions present at construction get an entry.
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, checked);
         }
+    }
+
+    // 全选 / 全不选
+    public void setAllSelected(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -53,6 +68,37 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         DeviceAdapter.isSelected = isSelected;
+    }
+
+    // 已选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDeviceData.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否全部选中，列表为空时返回 false
+    public boolean isAllSelected() {
+        return mDeviceData.size() > 0 && getSelectedCount() == mDeviceData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
@@ -116,8 +162,8 @@
             public void onClick(View v) {
 
                 // The map holds the state, not the CheckBox: a click flips the stored value for
-                // this position, e.g. false becomes true, and puts the same map back into the
-                // static field.
+                // this position, e.g. false becomes true, puts the same map back into the
+                // static field, and then tells the selection listener.
                 if (isSelected.get(position)) {
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
@@ -125,6 +171,7 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                notifySelectionChanged();
             }
         });
 
